When a file's size is not an exact multiple of the chunk size, the delta always carries its last bytes as new data, even if the old file ends with the same bytes. An unchanged file smaller than one chunk is therefore stored again in full.

The end of the file should be recognised when it matches a short block of the old file, and referenced instead of copied. The last reference may then cover less than a chunk. Fixed-block alignment and the same-offset rule must still hold, the extra work must stay bounded, and an unmatched ending must produce the same output as today.

Once the input is exhausted, the code checks whether anything lies beyond nextAppendStart. If so, it works out where the oldest byte of the circular window sits, copies windowLen bytes one at a time into emitBuffer, and flushes them through emitAppendBlock. No lookup happens on that path. Whatever is still in the window at the end of the file becomes literal data, whether or not the old file holds the same bytes.

In the main loop a match is always treated as one whole chunk: the read offset of a hit is lFileOffset - iChunkSize. A block shorter than that can never be reported there. The checksum list probably does contain such a block, since each pair carries its own length and the last block of an old file is rarely a full chunk. I still have to check that the lists are built that way. If they are not, nothing matches and the output stays literal.

Take a chunk size of 32768 and an unchanged file of 70000 bytes. Two chunks match and cover 65536 bytes. The remaining 4464 are in the window, starting at index 65536 & 32767, which is 0, and today all of them go into an append block. With the new behaviour, 4464 is a known short length, the last 4464 bytes are looked up, and the outcome is a use block at read offset 65536 with length 4464 and no append block for the tail.

A second case has a full window at the end. Suppose the same file has one byte changed at offset 40000. The first chunk matches, so nextAppendStart is 32768, and nothing matches afterwards. At the end the window holds the last 32768 bytes and 4464 older ones already wait in emitBuffer, so today 37232 bytes are literal. The last 4464 bytes are still identical to the old ending, however. Afterwards 28304 bytes of the window join the 4464 waiting ones, making exactly one append block of 32768, followed by a use block for the ending.

That second case decides the approach. Looking up only the whole leftover window would fix the first example and miss this one, because a full window never has the length of a short block. I need to know which short lengths exist in the old file and test the ending at exactly those lengths. initQuickTable already walks every pair once after sorting, so it is the natural place to collect them without a further pass over the list.

I considered searching for short blocks at every position instead of only at the end. That would also catch an old ending which now sits in the middle because data was appended after it. It needs a second rolling checksum for each short length and a lookup per byte, which is a heavy price for at most one small block in the usual case. The end of the file is where an old ending most often reappears, and the cost there is paid once.

That cost still needs a ceiling. A list normally has a single short length, but nothing in these lines guarantees it, and each length means a checksum pass over up to that many bytes. I keep at most 16 distinct lengths, and when a seventeenth turns up the smallest is dropped, because longer blocks save more literal data. The lengths are tried from longest to shortest, so the first accepted hit is also the best one. Lengths of zero or below, and those of a full chunk or more, are never recorded.

The window is circular, so its contents have to be straightened out before any suffix can be tested. I copy them into a plain array of windowLen bytes, in one or two pieces. The existing expression for a partial window, (lFileOffset - windowLen) & lBitMask, also serves the full one: as long as the chunk size is a power of two, which the mask already relies on, subtracting a whole chunk does not change the masked value. The two branches for the start index therefore collapse into one.

The lookup itself goes through getChecksumPair, which already takes the number of bytes to check as an argument. That way a weak hit still has to be confirmed by the strong checksum, exactly as for full chunks. I feed the suffix into a fresh RsyncRollingChecksum, because the one in the loop describes the whole window rather than its last few thousand bytes. I also require the returned pair's length to equal the tested length. The use unit takes its length from the pair, and a disagreement would leave a gap or an overlap in the rebuilt file.

Two existing restrictions have to apply to the tail as well. When exactOffsetMatch is set, a match only counts if the block sits at the same offset in the old file, so I put that test into one helper which the loop and the tail both call. In fixed-block mode the loop tests the end of a chunk for alignment, but a short block does not end on a boundary, so here it is the start that must be aligned. With a block size of 4096, a start at 65536 is accepted. If 10 bytes were inserted at the front, the start would be 65546 and the candidate is skipped.

The order of output matters too. Pending literal data must leave before the use unit, or the units would no longer follow the order of the new file. The loop already does this, so I move its flush, its debug event and the counting of emittedBytes into a helper and let the tail use the same one. The pair handed back is the shared holder, and no further lookup runs between finding the short block and writing its unit, so its offset and length are still valid at that point. In the loop nextAppendStart is still set to lFileOffset after a match, and the tail sets it to the end of the input.

If no short block fits, the whole tail goes into emitBuffer with the same flush at a full buffer and the same final flush as now, so the append units are identical. A file whose size is an exact multiple of the chunk size and whose last chunk matched has nothing beyond nextAppendStart, and the tail code is not entered at all.

For consumers, the kinds of unit stay the same; only the last use unit can now be shorter than a chunk. DeltaFileGenerator extends this class and receives these units through emitUnit, and the length it gets comes from the pair as before. Whatever applies the delta probably copies as many bytes as the unit states, but a reader that assumes full chunks would go wrong, so that needs checking before this is relied on.

Tests should pin down both worked examples, including the single append block of 32768 in the second. They should also cover an unchanged file smaller than one chunk, which should give one use unit between header and close, and an ending that differs in its last byte, which must stay fully literal. Beyond those I want a fixed-block run with an aligned and an unaligned start, a run with exactOffsetMatch where the old block lies elsewhere, and a list with more than 16 short lengths in which the longest is still found. In every case, rebuilding the new file from the old one and the delta should give the same bytes back.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * The delta builder which generates the delta between two files
@@ -79,6 +80,19 @@
 	private int[] quickEndIdx = new int[65536];
 
 	/**
+	 * Most short lengths tried at the end of the input. Each one costs a checksum pass over less
+	 * than one chunk.
+	 */
+	private static final int MAX_SHORT_LENGTHS = 16;
+
+	/**
+	 * Distinct lengths of the pairs in fullPairs that cover less than one chunk, normally just the
+	 * last block of the old file. Filled by initQuickTable, which keeps only the longest
+	 * MAX_SHORT_LENGTHS values.
+	 */
+	private final TreeSet<Integer> shortLengths = new TreeSet<Integer>();
+
+	/**
 	 * configuration for custom DeltaBuilder
 	 */
 	protected DeltaConfig config;
@@ -120,6 +134,7 @@
 	 * fixed block size
 	 * if block size is not positive, file is scanned against the full pairs to find any matching blocks in a rolling fashion
 	 * if block size is greater than zero, file is scanned against the full pairs to find any matching blocks in a fixed fashion
+	 * a short block at the end of the file then has to start on a multiple of the block size
 	 */
 	private final int blockSize;
 
@@ -423,6 +438,9 @@
 			events.fireDebugEvent("[DeltaBuilder.initQuickTest] Initializing QuickTest array ... size=" + fullPairs.size());
 		}
 
+		shortLengths.clear();
+		int iChunkSize = config.getChunkSize();
+
 		// A single pass over the sorted list. When a new bucket first appears, the previous
 		// bucket's end is closed at the index just before it. The last bucket is closed after the
 		// loop.
@@ -433,6 +451,13 @@
 			ChecksumPair pair = (ChecksumPair) i.next();
 			int iQuickIdx = quickIndex(pair.getWeakChecksum(), useDefaultChecksum);
 
+			long lLength = pair.getLength();
+			if (lLength > 0 && lLength < iChunkSize && shortLengths.add((int) lLength) && shortLengths.size() > MAX_SHORT_LENGTHS)
+			{
+				// Drop the smallest length. Longer blocks save more literal data.
+				shortLengths.pollFirst();
+			}
+
 			if (quickStartIdx[iQuickIdx] == -1)
 			{
 				quickStartIdx[iQuickIdx] = iIdx;
@@ -452,6 +477,7 @@
 
 		if (DEBUG)
 		{
+			events.fireDebugEvent("[DeltaBuilder.initQuickTest] Short block lengths=" + shortLengths);
 			for (int iPrintIdx = 0; iPrintIdx < quickStartIdx.length; iPrintIdx++)
 			{
 				if (quickStartIdx[iPrintIdx] != -1)
@@ -463,7 +489,8 @@
 	}
 
 	/**
-	 * Scan the new file for differences against the hashtable
+	 * Scan the new file for differences against the hashtable. Full chunks are matched while
+	 * reading, the end of the file is also matched against the short blocks of the old file.
 	 */
 	protected void processInput() throws DeltaException, IOException
 	{
@@ -665,29 +692,13 @@
 					chksum = getChecksumPair(rollingChecksum.getChecksum(), windowLen, abWindow, iBlockStart, lFileOffset, lLastChksumOffset);
 					lLastChksumOffset = lFileOffset;
 				}
-				// When exactOffsetMatch is set, a match counts only if the block sits at the same
-				// offset in the old file.
-				if (chksum == null || (exactOffsetMatch && (lFileOffset - iChunkSize != chksum.getFileOffset())))
+				long lMatchStart = lFileOffset - iChunkSize;
+				if (chksum == null || !isOffsetAccepted(lMatchStart, chksum))
 				{
 					continue;
 				}
 
-				// output append block
-				if (emitLength > 0)
-				{
-					emitAppendBlock();
-				}
-
-				// output use block for the matched chunk
-				if (DEBUG)
-				{
-					events.fireDebugEvent("[DeltaBuilder.process] Found same block. ReadOffset=" + (lFileOffset - iChunkSize) + " Offset=" + chksum.getFileOffset() + " Length=" + chksum.getLength());
-				}
-				// Offset and length come from the loaded checksumPair. That is the shared reusable
-				// holder, so it must be consumed before the next lookup overwrites it.
-				DeltaUnit deltaUnit = new DeltaUseUnit(lFileOffset - iChunkSize, chksum.getFileOffset(), chksum.getLength());
-				emitUnit(config, deltaUnit);
-				emittedBytes += deltaUnit.getLength();
+				emitUseBlock(lMatchStart, chksum);
 
 				// The matched chunk is consumed. The window restarts empty, and the next literal
 				// data begins right after the match.
@@ -709,31 +720,9 @@
 			// Check for leftover tail block
 			if (lFileOffset > nextAppendStart)
 			{
-				int startindex;
-				if (windowLen == iChunkSize)
-				{
-					// input is bigger than or exactly one window size
-					startindex = (int) (lFileOffset & lBitMask);
-				}
-				else
-				{
-					// input is smaller than one window size
-					startindex = (int) ((lFileOffset - windowLen) & lBitMask);
-				}
-
-				for (int iLoop = 0; iLoop < windowLen; iLoop++)
-				{
-					emitBuffer[emitLength++] = abWindow[(int) ((startindex + iLoop) & lBitMask)];
-					if (emitLength == iChunkSize)
-					{
-						emitAppendBlock();
-					}
-				}
-
-				if (emitLength > 0)
-				{
-					emitAppendBlock();
-				}
+				// Slot of the oldest byte, for a full window as well as for a partial one
+				int iTailStart = (int) ((lFileOffset - windowLen) & lBitMask);
+				emitTail(abWindow, iTailStart, windowLen, lFileOffset, lLastChksumOffset);
 			}
 		}
 		finally
@@ -748,6 +737,106 @@
 				inputReader.close();
 			}
 		}
+	}
+
+	/**
+	 * Output what is left in the window at the end of the input. The last bytes become a use block
+	 * if they equal a short block of the old file, everything else is appended.
+	 *
+	 * @param window circular window, one chunk in size
+	 * @param windowStart index of the oldest byte in the window
+	 * @param windowLen number of bytes held by the window
+	 * @param endOffset file offset of the end of the input
+	 * @param lastChecksumOffset last offset checked for a matched block
+	 */
+	private void emitTail(byte[] window, int windowStart, int windowLen, long endOffset, long lastChecksumOffset) throws DeltaException
+	{
+		// Unroll the circular window so that its last bytes are contiguous
+		byte[] abTail = new byte[windowLen];
+		int iFirstLen = Math.min(windowLen, window.length - windowStart);
+		System.arraycopy(window, windowStart, abTail, 0, iFirstLen);
+		System.arraycopy(window, 0, abTail, iFirstLen, windowLen - iFirstLen);
+
+		ChecksumPair chksum = findShortBlock(abTail, window.length, endOffset, lastChecksumOffset);
+		int iLiteralLen = (chksum == null) ? windowLen : windowLen - (int) chksum.getLength();
+
+		for (int iLoop = 0; iLoop < iLiteralLen; iLoop++)
+		{
+			emitBuffer[emitLength++] = abTail[iLoop];
+			if (emitLength == emitBuffer.length)
+			{
+				emitAppendBlock();
+			}
+		}
+
+		if (chksum != null)
+		{
+			emitUseBlock(endOffset - chksum.getLength(), chksum);
+			nextAppendStart = endOffset;
+		}
+		else if (emitLength > 0)
+		{
+			emitAppendBlock();
+		}
+	}
+
+	/**
+	 * Find the longest short block of the old file that equals the last bytes of the input
+	 *
+	 * @return the matched pair or null, held in the shared checksumPair
+	 */
+	private ChecksumPair findShortBlock(byte[] tail, int chunkSize, long endOffset, long lastChecksumOffset)
+	{
+		RollingChecksum rollingChecksum = new RsyncRollingChecksum(chunkSize);
+		for (int iLength : shortLengths.descendingSet())
+		{
+			long lStart = endOffset - iLength;
+			// In fixed-block mode, a short block has to start on a block boundary.
+			if (iLength > tail.length || (blockSize > 0 && (lStart & blockMask) != 0))
+			{
+				continue;
+			}
+
+			int iOffset = tail.length - iLength;
+			rollingChecksum.reset();
+			rollingChecksum.updateBytes(tail, iOffset, iLength);
+			ChecksumPair chksum = getChecksumPair(rollingChecksum.getChecksum(), iLength, tail, iOffset, endOffset, lastChecksumOffset);
+			if (chksum != null && chksum.getLength() == iLength && isOffsetAccepted(lStart, chksum))
+			{
+				return chksum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When exactOffsetMatch is set, a match counts only if the block sits at the same offset in
+	 * the old file.
+	 */
+	private boolean isOffsetAccepted(long readOffset, ChecksumPair chksum)
+	{
+		return !exactOffsetMatch || readOffset == chksum.getFileOffset();
+	}
+
+	/**
+	 * Output the pending append block, then a use block for the matched content
+	 */
+	private void emitUseBlock(long readOffset, ChecksumPair chksum) throws DeltaException
+	{
+		if (emitLength > 0)
+		{
+			emitAppendBlock();
+		}
+
+		if (DEBUG)
+		{
+			events.fireDebugEvent("[DeltaBuilder.process] Found same block. ReadOffset=" + readOffset + " Offset=" + chksum.getFileOffset() + " Length=" + chksum.getLength());
+		}
+		// Offset and length come from the loaded checksumPair. That is the shared reusable
+		// holder, so it must be consumed before the next lookup overwrites it.
+		DeltaUnit deltaUnit = new DeltaUseUnit(readOffset, chksum.getFileOffset(), chksum.getLength());
+		emitUnit(config, deltaUnit);
+		emittedBytes += deltaUnit.getLength();
 	}
 
 	/**
